When the user-not-found screen appears or closes, our log says nothing about it. An empty message looks the same whether the caller left the argument out, passed null or a wrong type, or passed an empty string. Back, try again and done all go to login without any record of which one was used or where navigation stood. Please make the screen's opening and its way out traceable in the device log, including the case where it is started with no arguments. Message content must stay out of the log, and behaviour must not change.

The fragment reads its text in onCreate with getString("message", "") and a non-null assertion on the result. That one expression folds several situations together. A missing key, a null value and a value that is not a string all come out as "", which is also what a caller gets by passing an empty string on purpose. From then on nothing can tell these apart, and the screen itself records nothing. If someone sees a screen without the expected error text, the log offers no hint whether the caller forgot the argument or meant it.

The way out has a similar gap. The back callback, onTryAgainClicked and onDoneClicked each do nothing but call navigateAway, which navigates to R.id.login. The shared route is right, but it means that a log reader cannot learn which control was used. It matters most when navigate fails. A second tap that arrives after the first has already moved on would probably find the controller at another destination, and the stack trace alone does not state which destination that was.

I want the entry line written in onCreate, right after message is assigned, because that is where the raw arguments and the resulting value are both at hand. A small helper separates the cases. It checks for a non-empty message first, then for an absent key, then for a string lookup that gives null, and whatever remains is a truly empty string. The null or wrong-type case gets a warning, since it is most likely a caller's mistake, while the others are plain information. I also distinguish a first start from a restored one through savedInstanceState, so that a recreated screen is not mistaken for a fresh error.

Two inputs show the difference. With "message" set to "No such user", message holds that text today and nothing is logged; afterwards it holds the same text and the log reads "Opened with a message of 12 characters". With a bundle that lacks the key, message is "" both before and after, but the log now reads "Opened without a message: no message argument". An integer stored under that key also still yields "", and now leaves the warning about a null or non-string argument.

Only the length of the message goes into the log, never the text. An error about an unknown user may well repeat what that user typed, and the device log is the wrong place for it. The length is enough to confirm that something arrived, and the reasons for an empty value need no content at all.

A fragment with no arguments fails on the assertion today, and I keep that failure exactly as it is. Replacing it with an empty default would be a change of behaviour hidden inside a logging task. Instead an error line goes out just before the assertion, because the exception carries no text of its own. The helper runs only after the assertion has passed, so requireArguments cannot introduce a new failure there.

For leaving, I considered giving navigateAway a parameter that names the trigger. It is a public function, though, and other code may call it without arguments, so I leave its signature alone. Each handler logs its own trigger before calling it, and navigateAway logs the controller's current destination before navigating. That way the destination line covers any other caller too, and it exists even when navigate throws. If no controller can be found, findNavController fails as it does now, with the trigger already on record.

LoginTest and ServerErrorTest wait for this fragment to be shown and, in the second case, for its view, and neither depends on log output. They already need working platform classes, so the platform's Log should probably be available there as well, but that is worth confirming. A new test should pin down the four message cases with their levels, check that the message text never appears in the log, and check that each of the three controls leaves its own line ahead of the destination line.

@@ -7,6 +7,7 @@
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The exception thrown below carries no text of its own, so the cause is logged first.
+        if (arguments == null)
+            Log.e(TAG, "Started without any arguments, the message cannot be read")
         // Throws if the fragment has no arguments at all; a missing key yields "".
         message = arguments?.getString("message", "")!!
+        logMessage(if (savedInstanceState == null) "Opened" else "Restored")
     }
 
     override fun onCreateView(
@@ -55,6 +60,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.i(TAG, "Back pressed")
                     navigateAway()
                 }
             }
@@ -75,7 +81,10 @@
      * login, so repeated trips do not stack up login screens.
      */
     fun navigateAway() {
-        findNavController().navigate(
+        val controller = findNavController()
+        // Logged before navigating, so that the line is there even if navigate throws.
+        Log.i(TAG, "Opening login from ${controller.currentDestination}")
+        controller.navigate(
             R.id.login,
             null,
             NavOptions.Builder().setPopUpTo(R.id.fragment_login, true).build()
@@ -83,10 +92,34 @@
     }
 
     private fun onTryAgainClicked(view: View) {
+        Log.i(TAG, "Try again clicked")
         navigateAway()
     }
 
     private fun onDoneClicked(view: View) {
+        Log.i(TAG, "Done clicked")
         navigateAway()
     }
+
+    /**
+     * Tells apart the ways in which the message can end up empty. The message itself stays out of
+     * the log, since it may repeat what the user typed; only its length is given.
+     */
+    private fun logMessage(start: String) {
+        val args = requireArguments()
+        when {
+            message.length > 0 ->
+                Log.i(TAG, "$start with a message of ${message.length} characters")
+            !args.containsKey("message") ->
+                Log.i(TAG, "$start without a message: no message argument")
+            args.getString("message") == null ->
+                Log.w(TAG, "$start without a message: argument is null or not a string")
+            else ->
+                Log.i(TAG, "$start without a message: argument is empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserNotFoundFragment"
+    }
 }
